Reminder notifications are built without a notification channel. From Android 8.0 (API 26) on, an app that targets that level has any notification without a registered channel silently dropped by the system, so reminders probably never appear on current devices. Reminders should show up again on those versions. They should sit under their own entry in the app's notification settings, so users can tune or mute them. They should keep the default notification sound and the highest urgency they have today. Behaviour on older Android versions must stay exactly as it is.

Today `displayNotification` creates its builder with the single-argument `NotificationCompat.Builder(context)` constructor, which androidx has deprecated. It configures title, big text, sound, ticker, icons and priority, and then calls `manager.notify(notificationID, notification)`. Nothing gives the notification a channel id, and nothing in the class ever registers a channel with the `NotificationManager`.

That was fine before Android 8.0. From API 26 on, every notification must belong to a channel. When the app targets that level, and it very probably does given the androidx dependency, the system refuses to post a notification with no channel. The call to `notify` returns normally and nothing appears. So on any recent device the reminder raised through `ReminderAlarmManager` most likely goes nowhere, and no error surfaces in the app.

There is a second, quieter consequence. On API 26 and later the builder's `setSound` and `setPriority` are ignored. The channel's sound and importance take their place. So even with a channel attached, the "default sound, maximum priority" intent expressed in the builder only carries over if the channel itself is set up to match. The fix therefore has to do two things. It has to attach a channel id to the notification, and it has to register a channel whose importance and sound reproduce what the builder asks for on older systems.

The approach I want keeps everything inside this class, since posting reminders is its whole job. The class gains constants for the channel id, a user-visible name and a description. A private method builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` and sets the description. It gives the channel the default notification ringtone with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, then hands the channel to `manager.createNotificationChannel`. The method returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because neither the channel class nor that manager method exists there. The builder switches to the two-argument constructor, passing the channel id. On pre-O systems that id is simply ignored, so older devices build exactly the notification they build today.

The constructor is the natural place to register the channel. The only caller constructs a fresh `ReminderNotification` right before calling `displayNotification`, so the channel always exists by the time anything is posted. The constructor already fetches the `NotificationManager`, and the channel needs exactly that object. Registering on every construction is harmless. The platform treats `createNotificationChannel` with an existing id as an update of the name and description only. It never overrides the importance or sound the user may have changed in settings. That matters because the channel is meant to be user-controllable. I could register inside `displayNotification` instead, but that mixes setup into the posting path for no gain. Moving it into an Application subclass would spread the reminder's configuration across files that this change should not touch.

I considered `NotificationChannelCompat` and `NotificationManagerCompat`, which would avoid the version check. They only exist in newer androidx core releases, and I do not know which release the project pins. The file already uses `NotificationManager` directly and already guards platform calls with `Build.VERSION.SDK_INT` checks, for the large icon and the priority. Following that existing pattern with a check against `O` fits the code and needs only two new imports, `android.app.NotificationChannel` and `android.media.AudioAttributes`.

For importance I choose `IMPORTANCE_HIGH` because it is the channel equivalent of the `PRIORITY_MAX` the builder sets. It makes sound and may peek onto the screen. `IMPORTANCE_MAX` is documented as unused for channels. The sound set on the channel is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same uri `setSound` already uses, so the audible behaviour matches across versions. The channel name and description are plain English strings held in constants. Ideally they would come from string resources for translation, but this class has no resources of its own to add to, and constants keep the change self-contained. The channel id is new, so no saved data or server depends on it. It must stay stable from now on, though, because renaming it later would leave an orphaned channel in the user's settings.

The comments around `setSound` and `setPriority` become misleading once the channel exists, because on API 26 and later those calls no longer decide anything. I add a sentence to each saying that the channel's sound or importance governs from that level on. The priority check for Jelly Bean itself stays as it is.

Take a device on API 29 with a reminder titled "Pay rent". Under the present lines the builder produces a notification with no channel, `notify(9716, …)` is called, and the system drops it, so the user sees nothing. Under the new lines the constructor registers `reminder_channel` as high importance with the default notification sound. The builder stamps that id on the notification, and the same `notify(9716, …)` call produces a visible, audible "Pay rent" notification listed under "Reminders" in the app's notification settings. On a device running API 23 the constructor's version check returns before touching any channel API. The builder ignores the channel id, and the notification carries the same sound, priority, ticker and icons as today.

Nothing else in the class changes. The notification id stays 9716, so a later reminder still replaces the earlier one and `cancelNotification` still removes it. The content intent, the auto-cancel flag and the `header` parameter behave as before. The caller's `new ReminderNotification(arg0)` and `displayNotification(reminderBean, "")` keep compiling with the same meaning.

An instrumented test on an API 26+ emulator should construct the class and then assert that `getNotificationChannel("reminder_channel")` is non-null and has importance `IMPORTANCE_HIGH`. After a call to `displayNotification`, the single active notification should report that channel id. Constructing the class twice must still leave exactly one such channel. On a pre-O emulator, the test should check that constructing and displaying a reminder does not throw and that the notification is posted.

@@ -1,11 +1,13 @@
 package com.syrofen.megopublish.settingtimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,12 +19,19 @@
 public class ReminderNotification {
 
 	private static int notificationID = 9716;
+	// Channel that reminders are posted to on Android 8.0 (API 26) and later.
+	// The id must stay stable: renaming it would leave the old channel behind in settings.
+	private static final String CHANNEL_ID = "reminder_channel";
+	private static final String CHANNEL_NAME = "Reminders";
+	private static final String CHANNEL_DESCRIPTION = "Alerts for the reminders you have set";
 	private NotificationManager manager;
 	private Context context;
 	public ReminderNotification(Context contcxt)
 	{
 		this.context = contcxt;
 		manager = (NotificationManager) contcxt .getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without a registered channel the system drops the notification on API 26 and later.
+		createReminderChannel();
 	
 		
 	}
@@ -36,7 +45,8 @@
 		   Log.i("Start", "notification");
 		
 		   // Use NotificationCompat.Builder to set up our notification.
-		   NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		   // The channel id is used on API 26 and later and ignored on older versions.
+		   NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		   
 		   builder.setContentTitle(reminderBean.remindertitle);
 		   
@@ -51,6 +61,7 @@
 		   
 		  
 		   //default notification sound
+		   //(on API 26 and later the channel's sound is played instead)
 		   builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		   
 		   
@@ -70,6 +81,7 @@
 
 		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
 		       // The priority call is made only from API 16 on, as the check requires.
+		       // On API 26 and later the channel's importance decides instead.
 		       builder.setPriority(Notification.PRIORITY_MAX);
 		   }
 		   
@@ -94,6 +106,28 @@
 	}
 	
 	/**
+	 * Registers the channel that reminders are posted to. From Android 8.0 (API 26) on a
+	 * notification without a registered channel is dropped, and the channel's importance and
+	 * sound take the place of the builder's priority and sound. Creating a channel that
+	 * already exists only updates its name and description, so this is safe to call each time.
+	 */
+	private void createReminderChannel()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		manager.createNotificationChannel(channel);
+	}
+	
+	/**
 	 * call to cancel the notification
 	 */
 	public void cancelNotification()
